The use button on the default skin screen can show the wrong state. It is drawn once when the screen is set up and again only after a successful switch, so if another skin is chosen elsewhere, returning here shows an outdated look. A press can then do nothing at all. A switch that fails is just as silent.

The button should match the stored skin whenever the screen comes back to the front and after every press. A refused switch should be felt and seen, with a short shake and a buzz, and no new text.

The button is drawn from two places today: once at the end of setupViews, and once in the click listener when setCurrentSkin returns true. Both go through updateButton, which decides by isSkinApplied, and that compares the stored id with "1". The comparison is always fresh, but the picture on screen is only as fresh as the last of those two calls. Nothing redraws when the user leaves the screen and comes back to the same instance.

Take a screen opened while the stored id is "7". The button gets its action look. The user goes to another screen, picks the skin with id "1" there, and returns. Under the present lines the button still invites a press, yet the listener finds isSkinApplied true, skips the whole body and redraws nothing. The press is dead and the look stays wrong. With the new lines the return itself runs updateButton, the stored "1" is read, and the applied look is there before any press.

The reverse case misleads in a different way. The screen opens on "1", the user switches to "7" elsewhere and comes back. At present the button still claims the skin is applied, although a press would in fact switch to it. After the change the return draws the action look, so the user can tell that pressing does something.

The natural place for the redraw is onResume, because it runs both on the first showing and on every return. That makes the call at the end of setupViews redundant, so I move the drawing rather than do it twice on opening. This relies on the base class inflating the binding and calling setupViews from onCreate. The savedInstanceState parameter suggests that is probably so, but it is worth checking before merging. The screen is started with a plain intent, and that start is unaffected.

I considered having the screen listen for changes to the stored id, which would also catch a switch made while it stays in front. I know of no listener on KeyboardPreferences to build on, and adding one would reach well beyond this screen. Instead I let each press redraw as well. If the skin changes behind the screen's back without a pause, the first press brings the button into line, even when the skin is already applied and there is nothing to switch.

The listener therefore becomes a single question: was a switch needed and refused? The short-circuit keeps today's rule that setCurrentSkin is not called when "1" is already stored. After that, updateButton runs in all cases. On success that is the same redraw as now. On failure it reads the stored id again, which normally gives the look already on screen, and it corrects a stale one, something the present code leaves alone.

A refusal also needs an answer of its own, because an unchanged button looks exactly like a missed tap. A toast would need wording and its translations, and the false from setCurrentSkin gives no cause that such wording could explain. A sideways shake says "no" without text. I scale the travel by display density, so at density 3 the 6 dp become 18 pixels and the button passes through 0, -18, 18, -9, 9 and back to 0. The shake only touches translationX, so it does not interfere with the colours or label that updateButton sets.

Two details of the shake matter. A user who gets no result tends to tap again quickly, and two animators writing the same property would fight each other; with setAutoCancel on each of them, the later one cancels the earlier and still ends at zero. And when animations are turned off system-wide, the shake finishes immediately and nobody sees it, so I add a haptic buzz. I use LONG_PRESS because it exists on every platform level, whereas the dedicated reject constant is recent. The buzz follows the user's own haptic setting, so with both turned off a refusal remains silent, which I accept.

A test should open the screen with "7" stored, change the id to "1" while it is paused, resume it and expect the applied look; then the same with the ids swapped. With setCurrentSkin returning false, a press should leave the action look in place and translationX back at zero once the animation ends. With "1" already stored, a press should never reach setCurrentSkin and should not start a shake.

@@ -1,12 +1,16 @@
 /*
  * Shows the built-in skin with id "1" and a single button that applies it. setupViews styles the
- * system bars, wires the back and use buttons, then draws the button. Each press goes through
- * SkinManager. On success, updateButton re-reads the stored skin id from KeyboardPreferences and
- * switches the button between its applied and unapplied looks.
+ * system bars and wires the back and use buttons. The button is drawn whenever the screen resumes
+ * and after every press: updateButton re-reads the stored skin id from KeyboardPreferences and
+ * picks the applied or unapplied look. A press goes through SkinManager unless the skin is already
+ * applied, and a refused switch makes the button shake and buzz.
  */
 package com.ralvera.ime.app.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralvera.ime.R;
@@ -17,6 +21,9 @@
 import app.dialog.SkinManager;
 
 public class DefaultSkinActivity extends BaseActivity<ActivityDefaultSkinBinding> {
+    // Furthest sideways travel of the button when a switch is refused, in dp.
+    private static final float SHAKE_OFFSET_DP = 6f;
+
     @Override
     protected ActivityDefaultSkinBinding createBinding() {
         return ActivityDefaultSkinBinding.inflate(getLayoutInflater());
@@ -33,18 +40,23 @@
                 .init();
 
         binding.back.setOnClickListener(v -> finish());
-        // Pressing use while the skin is already applied does nothing. After a failed switch the
-        // button keeps its current look.
+        // Pressing use while the skin is already applied switches nothing. The button is redrawn
+        // after every press, in case the stored skin has changed since it was last drawn.
         binding.btnUse.setOnClickListener(v -> {
-            if (!isSkinApplied()) {
-                boolean success = SkinManager.getInstance(activityContext).setCurrentSkin("1");
-                if (success) {
-                    updateButton();
-                }
+            boolean refused = !isSkinApplied()
+                    && !SkinManager.getInstance(activityContext).setCurrentSkin("1");
+            updateButton();
+            if (refused) {
+                signalRefusal();
             }
         });
-        // Draws the initial state, so opening the screen while skin "1" is active shows the
-        // applied label at once.
+    }
+
+    // Draws the button on first showing and again on every return, since another skin may have
+    // been chosen elsewhere in the meantime.
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateButton();
     }
 
@@ -54,6 +66,20 @@
      */
     private boolean isSkinApplied() {
         return "1".equals(KeyboardPreferences.getInstance(activityContext).getCurrentSkinId());
+    }
+
+    /**
+     * Tells the user that the skin was not switched. The buzz covers devices with animations
+     * turned off, where the shake ends at once.
+     */
+    private void signalRefusal() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(binding.btnUse, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        // A new refusal replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
+        binding.btnUse.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void updateButton() {
